In the due-date picker, choosing a day before today and pressing Set shows "Invalid date", but the dialog closes anyway and returns no result. The user has to reopen the picker to try again. The dialog should stay open so another day can be picked, as reminder mode already does.

In due-date mode the set button calls setDateToUi and then always reaches finish(). When the picked date is earlier than today, setDateToUi shows the "Invalid date" toast and skips setResult, so nothing reports the rejection back to onClick. The activity closes and the caller gets neither a date nor the "cancel" answer that the cancel and close buttons send with code 100. A ParseException inside setDateToUi ends the same way: the stack trace is printed and the dialog closes silently. Reminder mode already handles this case differently. It returns before finish() when checkForTodaysReminder reports "invalid", so the user can pick again.

The simplest fix is to have setDateToUi say whether it accepted the date. I will change it from void to boolean. It returns true right after setResult( 100, intent ), and false when the date is before today or the parse fails. The due-date branch of onClick then returns early on false. I could have moved the finish() call into setDateToUi, but then one method would be validating, building the result and closing the screen, which mirrors reminder mode less closely. The method is protected and its only caller is in this class. Code that calls it and ignores the return value still compiles.

Nothing else changes. The toast text stays the same. The result string (the date, the hour with ":00" appended, and the summary) keeps its format and code 100. Cancel, close and remove also behave as before. The comment above the call claims finish runs "either way", which will no longer be true, so I will update it. The comment at the top of setDateToUi should also describe what the method returns.

For example, say today is 03/10/2024 and Util.isCurrentDate is "03/05/2024". Today the toast shows and the dialog closes with no result. After the fix the toast shows, no result is set, and the dialog stays open. With "03/12/2024" and the hour "17", both versions set "03/12/2024|17:00|Tue, Mar 12 at …" with code 100 and finish. A Robolectric test should tap a past day, press set_button, and assert that the activity is not finishing. It should also check that a future day still finishes with result code 100.

@@ -142,9 +142,13 @@
                                                                                  @Override
                                                                                  public void onClick(final View v) {
                                                                                      // In due-date mode, setDateToUi validates the date
-                                                                                     // and sets result 100; finish below runs either way.
+                                                                                     // and sets result 100; a rejected date returns here
+                                                                                     // without finishing, so the dialog stays open for
+                                                                                     // another pick.
                                                                                      if( !isReminderScreen ) { // if not called from reminder screen then set date on due date screen
-                                                                                         setDateToUi( Util.isCurrentDate );
+                                                                                         if( !setDateToUi( Util.isCurrentDate ) ) {
+                                                                                             return;
+                                                                                         }
                                                                                      }
                                                                                      else { // called from reminder screen
                                                                                          boolean isReminderToday = false;
@@ -557,9 +561,10 @@
      * 
      * @param p_selected_date
      */
-    protected void setDateToUi(final String p_selected_date) {
+    protected boolean setDateToUi(final String p_selected_date) {
         // Builds the due-date result from the picked date, the shown hour and a readable summary.
-        // A date before today only shows a toast and sets no result.
+        // A date before today only shows a toast and sets no result. Returns true once result 100
+        // is set, and false for a past date or a date that fails to parse.
         Date now = new Date( );
 
         // Formatting and reparsing now through df strips the time of day, so a pick of today is
@@ -595,11 +600,13 @@
                 // day, "at" and the converted time.
                 intent.putExtra( "SelectDate", p_selected_date + "|" + l_time + ":00" + "|" + lConvertedFormatToShow );
                 setResult( 100, intent );
+                return true;
             }
         }
         catch (ParseException e) {
             e.printStackTrace( );
         }
+        return false;
     }
 
     // change getdate to day String ( example when string like 18 need to show like "MON"
